Fetching the full menu, fetching the next-update TTL and updating dish settings all take a loose string-keyed map that the caller fills, yet none of the three accepts a map whose values may be null. A caller with an optional field that has no value must filter the map or cast it before the call compiles. Let these three calls accept null values, with existing calls and endpoints unchanged. The comments should also say what a null value does and does not promise, above all for settings, where it could be mistaken for "clear this".

The file comment describes the request bodies as either typed models or loose string-keyed maps that the caller fills. For getAllDishes, getNextUpdateTtl and updateDishSetting, the declared type is narrower than that description. Each takes a Map<String, @JvmSuppressWildcards Any>, and in Kotlin Any excludes null. The map is therefore loose about the kind of value but strict about whether a value is present, and nothing in the comments on these functions mentions that restriction.

The fault lies in the parameter type alone. These functions are declarations that Retrofit implements, so there is no body that checks or uses the values. A non-null value type gives no protection against a missing key either, because the compiler does not know which keys an endpoint needs. All it does is reject a map with nullable values, which pushes the caller towards filtering, a non-null assertion or an unchecked cast. The last two are worse than passing the null openly.

Take a caller that passes mapOf("shop_id" to "42", "remark" to null), where both keys are only illustrative. The inferred type is Map<String, String?>. Under the present signature of updateDishSetting this is a type mismatch, because String? is not a subtype of Any, and the code does not compile. With Any? as the value type the same expression is accepted, since Map is covariant in its value type. A second caller that passes mapOf("shop_id" to "42") has a Map<String, String>, which compiles under the present signature and under the new one.

That covariance is why I can widen the parameter in place instead of adding a second set of functions. Every Map<String, Any> is also a Map<String, Any?>, so existing call sites keep compiling. On the JVM both value types appear as Object in the generic signature, so already compiled callers should still link. An overload that differs only in the nullability of the map values would clash on the JVM signature, and it would leave two ways to call one endpoint.

I keep @JvmSuppressWildcards on the value type argument. Without it, Kotlin can emit a wildcard for the map's value type, and Retrofit refuses parameter types that contain wildcards. Moving the annotation to the whole interface would be shorter, but it would also affect the other generic types in the signatures, including the continuation parameter that each suspend function gets. That is a wider effect than this problem calls for.

The edge case that needs care is what null means once it is allowed. The converter configured on the Retrofit instance decides whether a null map value is written as an explicit null or omitted from the body. Gson, for example, omits it unless told to serialise nulls. The DishApi instance comes from HttpClients.retrofit.create, so that choice belongs to the shared client and still has to be checked there. For updateDishSetting the difference matters most: someone could pass null expecting a stored setting to be cleared, while the request may not contain the key at all. I therefore state in the comments that null does not guarantee clearing, and I do not promise either form on the wire.

The paths, HTTP methods, static headers and response types of the three functions stay as they are, so a map without nulls produces the same request as before. The one kind of code that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, because an override must repeat the parameter type exactly. Such a fake would need the same one-character change. I expect few or none, but a search for implementers is worthwhile.

A test should first pin down compilation: call each of the three functions with a Map<String, String?> and with a Map<String, Any>. Creating the service against a mock server and calling each function once also confirms that Retrofit still accepts the parameter types. For a map without nulls, the test should compare the recorded path and body with the expected ones. For a map with a null value, it should assert only that the non-null keys arrive, unless the converter's null handling is fixed on purpose in the same test setup.

@@ -3,7 +3,9 @@
  * next-update TTL, batch-updating stock, listing extra options, and reading or updating dish
  * settings. Every call carries the same two static headers and returns its payload wrapped in
  * BaseModel. Request bodies are either typed models or loose string-keyed maps that the caller
- * fills.
+ * fills. A value in such a map may be null when the caller has nothing to send under that key.
+ * Whether the key then appears in the request body is decided by the converter, so null must not
+ * be relied on to clear a stored value.
  */
 package dish
 
@@ -22,20 +24,28 @@
 interface DishApi {
     /**
      * 获取所有菜品
+     *
+     * @param params 请求参数，由调用方填充。
+     *               没有值的可选字段可直接传 null，无需事先过滤；
+     *               null 字段是否写入请求体由转换器决定
      */
     @Headers(value = ["secret:delivery","url_key:domain_api_disoo"])
     @POST("orderpin/dishes/b/v1/shop/menu/dishes/all")
     suspend fun getAllDishes(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): BaseModel<NewDishModel>
     
     /**
      * 仅获取商家菜品TTL
+     *
+     * @param params 请求参数，由调用方填充。
+     *               没有值的可选字段可直接传 null，无需事先过滤；
+     *               null 字段是否写入请求体由转换器决定
      */
     @Headers(value = ["secret:delivery","url_key:domain_api_disoo"])
     @POST("orderpin/dishes/b/v1/shop/menu/dishes/next_update_ttl")
     suspend fun getNextUpdateTtl(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): BaseModel<TTLModel>
     
     /**
@@ -67,10 +77,17 @@
 
     /**
      * 更新菜品设定信息
+     *
+     * 注意：传 null 不保证清空已有设定。转换器可能省略值为 null 的字段，
+     * 此时服务端收到的请求中不包含该字段。
+     *
+     * @param params 请求参数，由调用方填充。
+     *               没有值的可选字段可直接传 null，无需事先过滤；
+     *               null 字段是否写入请求体由转换器决定
      */
     @Headers(value = ["secret:delivery","url_key:domain_api_disoo"])
     @POST("orderpin/merchant_operation/v1/op_dishes_setting/update")
     suspend fun updateDishSetting(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): BaseModel<Any>
 }
